The settings file is read without any checks. A port written as text, a port outside 1–65535, a trailing space after a number, or a listen address that does not resolve is accepted at start and only fails later. It then surfaces as a NumberFormatException, IllegalArgumentException or UnknownHostException deep inside the socket setup, and the cause is never named. The same happens if both ports are set to the same number. Each unusable value should be reported once when the settings are loaded, and the program should go on with that setting's default.

Today the constructor sets four defaults with setProperty and then loads the settings file over them. Any key present in the file replaces its default, whatever its value is. Nothing looks at the values until a caller asks. getPortWifi and getPortOldApp run Integer.parseInt on the raw string, and getListenAddress runs InetAddress.getByName on it. A bad value is therefore only found when a server socket is opened or a client connects.

Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line such as "portWifi=24100 " with a stray space fails Integer.parseInt even though it looks right. Take portWifi=24100x as an example. The multi-connection manager calls getPortWifi while building its ServerSocket, and that throws a NumberFormatException naming only the string. Take portOldApp=70000 as another. It parses, but the ServerSocket constructor rejects it with an IllegalArgumentException about the port range. Neither failure mentions the settings file or which key is wrong.

The two ports also need to differ. Main probably binds portOldApp for old apps and for detecting a second start, and the multi-connection manager binds portWifi. If a user sets both to 24100, one of the two binds fails with an address-in-use error. Nothing in the settings explains why.

I want each value checked once, right after the file is loaded. A value that cannot be used gets a logged error naming the key and the offending text, and the default takes its place in memory. One bad line then costs a single clear message and no broken feature. The alternative the code suggests is to catch exceptions in each getter. That would repeat the parsing and the fallback logic on every call and spread the reporting across callers, so I prefer to validate once at load.

To fall back, I need the defaults after the load has overwritten them. I will turn the three literals into private constants and use them both for the initial setProperty calls and for the fallback. I keep setProperty instead of a defaults Properties object behind settings. Properties.store does not write inherited defaults, so that approach would change what a freshly created settings.properties contains. securedClientConnection keeps its current handling; this work is only about ports and the address.

The port check trims the value, parses it, and accepts it only if it lies between 1 and 65535 inclusive. Port 0 is rejected on purpose: a ServerSocket would pick a random free port that no device could know to connect to. An accepted value is stored back trimmed, so "24100 " becomes "24100" and the getters work without changing. A value that does not parse or is out of range is logged with the text "is not a port from 1 to 65535", the quoted value and the default in use, and the default is stored. For portWifi=24100x the log now reads that portWifi is not a port from 1 to 65535: "24100x", using 24100. getPortWifi then returns 24100 instead of throwing.

After both ports pass, I compare them. If they are equal, both go back to their defaults, 24100 and 24101, with one logged message. Resetting only one of them could collide again: with portWifi=24101 and portOldApp left at its default 24101, moving portOldApp to its default would change nothing. Restoring both defaults always gives two distinct ports. This comparison has to come after the individual port checks, because it calls the getters, which only parse safely once those checks have passed.

For listenAddress I trim the value and try InetAddress.getByName on it once. If that succeeds, the trimmed value is kept. If it throws UnknownHostException, the error is logged and 0.0.0.0 is used. An empty value still resolves to loopback, as it does today, so I leave that alone. getListenAddress keeps its throws clause, because callers may catch the exception and removing it would not be compatible. A name that resolved at start could in theory stop resolving later, so the exception is still possible. I will update its comment to say that an unresolvable value is replaced at load. The class comment gets a sentence about unusable values being reported and replaced.

Validation runs only when the file existed. The else branch writes the constants themselves, which are valid by construction. If reading fails with an IOException, the properties may be partly loaded, so validation also runs after the catch. One visible side effect is that corrected values live in settings. A later save, such as from addAllowedAppId, writes the default or the trimmed value over the unusable one in the file. I think that is acceptable and arguably helpful, and nothing reads the file except this class.

Tests should pin down several cases. A settings file with portWifi=abc ends up with getPortWifi returning 24100. portOldApp=0 and portOldApp=65536 both fall back to 24101, while 1 and 65535 are kept. "24100 " with a trailing space is read as 24100. Equal ports produce 24100 and 24101. An unresolvable listenAddress gives 0.0.0.0. Since Pref is a singleton, such tests probably need their own app.dataFolder per run.

@@ -13,12 +13,17 @@
 
 /**
  * The settings, kept in settings.properties in the data folder: the system property app.dataFolder, else the folder
- * .app in the user's home. A missing file is written with the defaults.
+ * .app in the user's home. A missing file is written with the defaults. A value in the file that cannot be used is
+ * reported when the settings are loaded and its default is used instead.
  */
 public class Pref {
 
     // Singleton
     private static Pref instance = null;
+
+    private static final String DEFAULT_PORT_WIFI = "24100";
+    private static final String DEFAULT_PORT_OLD_APP = "24101";
+    private static final String DEFAULT_LISTEN_ADDRESS = "0.0.0.0";
 
     private final File dataFolder;
     private final File settingsFile;
@@ -27,9 +32,9 @@
     private Pref() {
         dataFolder = new File(System.getProperty("app.dataFolder", System.getProperty("user.home") + File.separator + ".app"));
         settingsFile = new File(dataFolder, "settings.properties");
-        settings.setProperty("portWifi", "24100");
-        settings.setProperty("portOldApp", "24101");
-        settings.setProperty("listenAddress", "0.0.0.0");
+        settings.setProperty("portWifi", DEFAULT_PORT_WIFI);
+        settings.setProperty("portOldApp", DEFAULT_PORT_OLD_APP);
+        settings.setProperty("listenAddress", DEFAULT_LISTEN_ADDRESS);
         settings.setProperty("securedClientConnection", "false");
         if (settingsFile.isFile()) {
             try (Reader reader = Files.newBufferedReader(settingsFile.toPath())) {
@@ -37,6 +42,7 @@
             } catch (IOException e) {
                 Logger.get().logError("Settings", "Could not read " + settingsFile + ": " + e.getMessage());
             }
+            validate();
         } else {
             save();
         }
@@ -47,6 +53,42 @@
             instance = new Pref();
         }
         return instance;
+    }
+
+    /** Puts back the default of every setting whose value from the file cannot be used, and reports it. */
+    private void validate() {
+        checkPort("portWifi", DEFAULT_PORT_WIFI);
+        checkPort("portOldApp", DEFAULT_PORT_OLD_APP);
+        if (getPortWifi() == getPortOldApp()) {
+            Logger.get().logError("Settings", "portWifi and portOldApp are both " + getPortWifi() + ", using "
+                    + DEFAULT_PORT_WIFI + " and " + DEFAULT_PORT_OLD_APP);
+            settings.setProperty("portWifi", DEFAULT_PORT_WIFI);
+            settings.setProperty("portOldApp", DEFAULT_PORT_OLD_APP);
+        }
+        String address = settings.getProperty("listenAddress").trim();
+        try {
+            InetAddress.getByName(address);
+            settings.setProperty("listenAddress", address);
+        } catch (UnknownHostException e) {
+            Logger.get().logError("Settings", "listenAddress \"" + address + "\" cannot be resolved, using "
+                    + DEFAULT_LISTEN_ADDRESS);
+            settings.setProperty("listenAddress", DEFAULT_LISTEN_ADDRESS);
+        }
+    }
+
+    private void checkPort(String key, String defaultValue) {
+        String value = settings.getProperty(key).trim();
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                settings.setProperty(key, value);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a port out of range
+        }
+        Logger.get().logError("Settings", key + " is not a port from 1 to 65535: \"" + value + "\", using " + defaultValue);
+        settings.setProperty(key, defaultValue);
     }
 
     private synchronized void save() {
@@ -72,7 +114,10 @@
         return Integer.parseInt(settings.getProperty("portOldApp"));
     }
 
-    /** The address both ports listen on: 0.0.0.0 for every network, 127.0.0.1 for this machine alone. */
+    /**
+     * The address both ports listen on: 0.0.0.0 for every network, 127.0.0.1 for this machine alone. A value that
+     * cannot be resolved when the settings are loaded is replaced by 0.0.0.0.
+     */
     public InetAddress getListenAddress() throws UnknownHostException {
         return InetAddress.getByName(settings.getProperty("listenAddress"));
     }
